The education form asks for a real name and an ID number, but submitting never checks them. A blank name, a blank ID number or an obviously wrong number like "123" passes as long as an education level, a college name and a diploma photo are set. The request then goes out and can only be rejected during review. Before anything is uploaded, the form should require a real name and a well-formed 18-character resident ID number, including its birth date and check character. Each problem should get its own prompt, and the ID field should not accept more than 18 characters.

When submit is tapped, onViewClicked copies the three text inputs into name, card_id and school_name. It then runs one if/else chain with three checks: education must be non-empty, school_name must be non-empty, and path_image_1 must be non-empty. Only after all three pass does the tap move on to the upload and the form post. name and card_id are read from their fields but never tested, so an empty string or any text at all gets through.

The cost is a wasted round trip. A diploma photo is uploaded and a verification record is filed for someone with no name or a meaningless ID number, and the problem only shows up when a reviewer sees it. The screen exists to collect exactly these identity fields, so the obvious gaps should be caught locally.

The existing chain is the right place for this. It already stops at the first failure with one toast per tap, and its comment says so. I put the name check and the ID checks at the front, because those fields sit at the top of the form. The order becomes real name, ID number, education, school name, image. I update the comment above the chain to list that order, and the one-toast-per-tap behaviour does not change. The ID number gets two prompts. "请填写身份证号" covers an empty field. "身份证号格式不正确" covers a number that fails the format check, so the user knows whether the number is missing or mistyped. The texts follow the style of the existing Chinese prompts.

For the format check, a regex for "17 digits and a digit or X" alone would let through any number with a wrong last digit. The 18-character resident ID number carries a check character: multiply each of the first 17 digits by a fixed weight, take the sum modulo 11, and that index into "10X98765432" gives the expected last character. I keep the weights and the check string as static final fields next to CHOICE_IMAGE_1, with a short comment. A private isValidCardId then does the checks in order. First the regex \d{17}[0-9X], which also guards the charAt and parseInt calls that follow. Next the birth month and day at indices 10–11 and 12–13 must fall within 1–12 and 1–31. Last comes the checksum comparison. I do not try a full calendar check (30-day months, leap years). The checksum already catches most typos, and a stricter date rule adds complexity for little gain.

Fifteen-digit numbers of the old format fail the regex and are rejected. Those should be rare on a form like this, and accepting them would need a separate rule with no check character. I accept that limit and make it explicit in the input: in init I give etCardId an InputFilter.LengthFilter(18). I also add InputFilter.AllCaps, so a lowercase x typed as the check character becomes X. The regex only accepts uppercase, so without that filter a user typing "x" would get a format error they would struggle to understand. Filters also apply to pasted text, so the card_id read at submit time is already uppercase, and I do not need a Locale-sensitive toUpperCase in the click handler. setFilters replaces whatever filters the field had. The layout probably sets no maxLength of its own on this field, but that is worth a quick look. If it does, the new 18 limit takes its place.

Here is an example. Take name "", card_id "123", an education chosen, a school name typed and a diploma picked. Today all three checks pass and the upload starts. With the new lines, the first branch fires and shows "请填写真实姓名". If the name is filled and card_id is "110105194912310021", the regex passes, month 12 and day 31 pass, and the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which picks 'X'. The last character is '1', so the user sees "身份证号格式不正确". The same number ending in X passes, and the chain goes on to the education check exactly as before.

Anything a caller could notice stays the same. onViewClicked keeps its signature, and the generated binding still calls it for the same three view ids. The activity is still opened the same way from the mine screen. The only new import is android.text.InputFilter. The helper and the constants are private or package-level additions, and nothing else in the class depends on them. Once the chain passes, the values stored in name and card_id are the same strings that would have been sent before, just guaranteed non-empty and well-formed.

Tests should cover isValidCardId directly. The sample above should pass with X and fail with 1. Other cases: a 17-character string, a string with a letter in the first 17 positions, month 00 and month 13, day 00 and day 32, and null. A UI-level check should confirm that tapping submit with an empty name shows only the name prompt and does not open the loading dialog. It should also confirm that typing a lowercase x into the ID field shows an uppercase X, and that a nineteenth character is refused.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +105,12 @@
      */
     static final int CHOICE_IMAGE_1 = 10001;
     /**
+     * Weights and check characters of the 18-character resident ID number: the sum of each of the
+     * first 17 digits times its weight, modulo 11, indexes the expected last character.
+     */
+    static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * Form values are copied from the inputs when submit is pressed and read later by
      * uploadVerifyInfo. education is set by the spinner listener instead and stays null until the
      * first selection callback.
@@ -170,6 +177,9 @@
         // Loaded after the listener is attached; the listener reads xueli, so the array must be in
         // place before the first selection callback arrives.
         xueli = getResources().getStringArray(R.array.education_list);
+        // The ID number field accepts at most 18 characters and turns a typed x into X, matching
+        // what the check at submission expects.
+        etCardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
 
         ivBack.setImageResource(R.drawable.back_white);
         tvTitle.setTextColor(getResources().getColor(R.color.white));
@@ -192,9 +202,15 @@
                 name = etRealName.getText().toString().trim();
                 card_id = etCardId.getText().toString().trim();
                 school_name = etCollegeName.getText().toString().trim();
-                // Checks run in the order education, school name, image and stop at the first
-                // failure, so only one toast appears per tap.
-                if (TextUtils.isEmpty(education)) {
+                // Checks run in the order real name, ID number, education, school name, image and
+                // stop at the first failure, so only one toast appears per tap.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils2.showMessage(activity, "请填写真实姓名");
+                } else if (TextUtils.isEmpty(card_id)) {
+                    ToastUtils2.showMessage(activity, "请填写身份证号");
+                } else if (!isValidCardId(card_id)) {
+                    ToastUtils2.showMessage(activity, "身份证号格式不正确");
+                } else if (TextUtils.isEmpty(education)) {
                     ToastUtils2.showMessage(activity, "请选择学历");
                 } else if (TextUtils.isEmpty(school_name)) {
                     ToastUtils2.showMessage(activity, "请填写院校名称");
@@ -328,6 +344,27 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a birth month
+     * of 1-12 and day of 1-31 inside the birth date, and a last character that matches the
+     * weighted checksum of the first 17 digits.
+     */
+    private boolean isValidCardId(String cardId) {
+        if (cardId == null || !cardId.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     /*
      * 获取我的学历
      * */
